The log management page reads the list of log file names only once, when it opens, and shows the chosen file's contents only at that moment. Logs written while the page is open, and files added or removed elsewhere, stay invisible until the page is closed and reopened, which is awkward when watching a problem as it happens. The page should get a refresh button in the top row, next to the picker and the delete button. It should reload the file list and the shown contents. The file being viewed should stay selected if it still exists, and the text area should empty when no logs remain.

Right now `onCreate` calls `LogStorage.getFileNames(this)` once and stores the result in `logFiles`. It builds a `LogAdapter` over that, and puts the first file's text into `logView` if the list is not empty. After that, nothing in the activity goes back to storage. The spinner is a local variable in `onCreate`, so no other method can rebuild it. The only other entry point is `onClick`, and it reacts only to `deleteButton`. The picture is frozen at the moment the page opened. The header comment says so too: the list "is read once from LogStorage in onCreate".

Take an example. The page opens while storage holds a.log and b.log. The user selects b.log, and the application keeps logging into it. Under the present code, `logView` still holds the text read when b.log was selected, and a new c.log never appears in the picker. Under the new code, pressing refresh re-reads the names, for example a.log, b.log and c.log. It finds b.log again at index 1, keeps it selected, and reloads its text, so the new lines appear.

The feature is a third button in the existing top row, labelled "刷新". It uses the same text size, colour and gravity as the delete button. I want it in that row, not as a menu item or a pull gesture. The page is built entirely in code with plain widgets and has no title bar, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` and fullscreen are set. A button beside delete is the obvious place, and the activity already implements `View.OnClickListener` for exactly this kind of control.

To make room I rebalance the weights. The row now splits 7 to 3 between spinner and delete. It becomes 6, 2 and 2 for spinner, delete and refresh, all zero-width children with weights. The spinner keeps its 50 dp height. The Chinese comments that give "7/10" and "3/10" shares and call the delete button the right-hand one become false, so I rewrite them. The same goes for the English comment on the 70/30 split and the comment on the function row, which lists only the picker and the delete button.

The reload itself goes into one package-visible method, `refreshLogs`, called from `onClick` when `v == refreshButton`. First it remembers the name of the currently selected file. It does this only when `logFiles` is non-empty and `selectedIndex` lies within `0` and `size() - 1`, so a stale index cannot throw. Then it assigns `logFiles` again from `LogStorage.getFileNames(this)` and looks the remembered name up with `indexOf`. If the file is still there, its new position becomes the index; otherwise the index falls back to 0.

For the picker I set a fresh `new LogAdapter(this)` on the spinner, which means the spinner has to become a field. I could instead keep the adapter and call `notifyDataSetChanged`. But I only know the adapter through its constructor taking the activity and reading its list, and building a new one is something this file already does. That makes it the safer choice. `logFiles` must be reassigned before the adapter is built, the same ordering rule that `onCreate` documents, because the adapter's count reads that list.

After the adapter is set, I assign `selectedIndex` directly and call `spinner.setSelection(index)`. I also set `logView`'s text from `LogStorage.read(context, ...)`, the same call `onCreate` uses for the first file. The spinner's `LogSpinnerListener` probably fires too once the selection settles, and probably does the same thing: it updates `selectedIndex` and the shown text. Setting both myself means the page is correct right away, even if the listener fires later or not at all when the position does not change. If it does fire, it writes the same values, so nothing conflicts.

The empty case matters. If storage now has no files, `StringUtils.isEmpty(logFiles)` is true, the same check the file already uses for this list. Then I skip `setSelection`, set `logView` to an empty string so stale text from a deleted file does not linger, and leave `selectedIndex` at 0. The delete button already handles an empty list by showing its "暂无日志文件" toast instead of the dialog. With `logFiles` truly empty after a refresh, that branch is taken correctly. Before, it would have been reached only if the list had been empty at creation or the delete listener emptied it.

A second example shows the fallback. The page opened with a.log and b.log, b.log was selected, and b.log was then removed from storage by something else. Today the picker still offers b.log, and deleting it would act on a file that no longer exists. After refresh, the list is just a.log. `indexOf("b.log")` gives -1, so the index is 0, a.log is selected and its contents are shown. This also keeps the delete prompt honest, because `onClick` builds its message from `logFiles.get(selectedIndex)`, and that index is now valid for the new list.

Other changes follow from this. There are two new fields, `refreshButton` and `spinner`, next to `deleteButton` and `logView`. The existing `Spinner spinner = new Spinner(this)` becomes an assignment to the field. The `onClick` comment changes to say it handles both buttons. The class comment changes to say that the list is read in `onCreate` and re-read when the refresh button is pressed. Nothing about `dp`, the constructor signatures that `LogAdapter` and `LogDeleteListener` use, or the package-visible fields they read is renamed. Those classes keep getting the activity and its `logFiles` exactly as before, only now the list may be replaced during the page's life. Since they read it through the activity reference, they probably see the current list.

A test on a device or with Robolectric should pin down a few cases. Refreshing after a new file is written makes it appear in the adapter's count. Refreshing keeps the selected file selected by name even when its position shifts. Refreshing after the selected file vanished selects index 0 and shows that file's text. Refreshing with empty storage leaves `logView` empty and makes the delete button show the toast path instead of a dialog. It should also check that `selectedIndex` never points past the end of `logFiles` after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page for browsing and deleting stored log files, built entirely in code: a
- * title, a row with a file picker and a delete button, and a scrolling text area with the chosen
- * file's contents. The list of names is read once from LogStorage in onCreate and kept in
+ * title, a row with a file picker, a delete button and a refresh button, and a scrolling text area
+ * with the chosen file's contents. The list of names is read from LogStorage in onCreate, read
+ * again whenever the refresh button is pressed, and kept in
  * logFiles, which LogAdapter, LogSpinnerListener and LogDeleteListener read through their
  * reference to this activity. The spinner listener keeps selectedIndex current, and the delete
  * dialog uses it to pick the file to remove.
@@ -37,6 +38,8 @@
 	Context context = this;
 	TextView logView;
 	Button deleteButton;
+	Button refreshButton;
+	Spinner spinner;
 	List<String> logFiles;
 	int selectedIndex;// 当前选中的日志文件
 	float density;
@@ -71,7 +74,7 @@
 		contentLayout.setLayoutParams(VIEW_FILL_PARENT);
 		contentLayout.setBackgroundColor(Color.WHITE);
 
-		// 上部的功能区，包含下拉用和删除按钮
+		// 上部的功能区，包含下拉用、删除按钮和刷新按钮
 		LinearLayout sub = new LinearLayout(this);
 		sub.setOrientation(LinearLayout.HORIZONTAL);
 		sub.setLayoutParams(VIEW_MATCH_CONTENT);
@@ -89,12 +92,12 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleTextView.setText(title);
 
-		// 左边的下拉框，占7/10个屏幕
-		Spinner spinner = new Spinner(this);
-		// Zero width with weights 7 and 3 splits the row 70/30 between spinner and button; the
-		// height is 50 dp.
+		// 左边的下拉框，占6/10个屏幕
+		spinner = new Spinner(this);
+		// Zero width with weights 6, 2 and 2 splits the row 60/20/20 between spinner, delete button
+		// and refresh button; the height is 50 dp.
 		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(0, (int) (50 * density));
-		spinnerParams.weight = 7;
+		spinnerParams.weight = 6;
 		spinner.setLayoutParams(spinnerParams);
 		// logFiles must be assigned before the adapter is built, because the adapter's count reads
 		// this list.
@@ -104,7 +107,7 @@
 		spinner.setOnItemSelectedListener(new LogSpinnerListener(this));
 		sub.addView(spinner);
 
-		// 右边的删除按钮，占3/10个屏幕
+		// 中间的删除按钮，占2/10个屏幕
 		deleteButton = new Button(this);
 		deleteButton.setText("删除");
 		deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -112,9 +115,21 @@
 		deleteButton.setGravity(Gravity.CENTER);
 		deleteButton.setOnClickListener(this);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 3;
+		buttonParams.weight = 2;
 		deleteButton.setLayoutParams(buttonParams);
 		sub.addView(deleteButton);
+
+		// 右边的刷新按钮，占2/10个屏幕，重新读取日志文件列表和内容
+		refreshButton = new Button(this);
+		refreshButton.setText("刷新");
+		refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		refreshButton.setTextColor(Color.BLACK);
+		refreshButton.setGravity(Gravity.CENTER);
+		refreshButton.setOnClickListener(this);
+		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		refreshParams.weight = 2;
+		refreshButton.setLayoutParams(refreshParams);
+		sub.addView(refreshButton);
 
 		// 具体日志内容的显示
 		ScrollView scrollView = new ScrollView(this);
@@ -137,7 +152,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {// 删除按钮点击事件
+	public void onClick(View v) {// 删除和刷新按钮点击事件
 		if (v == deleteButton) {
 			// With no files there is nothing to confirm, so a toast is shown instead, limited by
 			// ToastUtils to one per 2.5 seconds.
@@ -154,6 +169,38 @@
 			} else {
 				ToastUtils.show2(this, "暂无日志文件");
 			}
+		} else if (v == refreshButton) {
+			refreshLogs();
+		}
+	}
+
+	/**
+	 * Reads the file names from LogStorage again and rebuilds the picker. The file that was selected
+	 * stays selected if it still exists; otherwise the first file is shown, or nothing when no files
+	 * remain.
+	 */
+	void refreshLogs() {
+		String current = null;
+		if (!StringUtils.isEmpty(logFiles) && selectedIndex >= 0 && selectedIndex < logFiles.size()) {
+			current = logFiles.get(selectedIndex);
+		}
+		// logFiles must be assigned before the adapter is built, because the adapter's count reads
+		// this list.
+		logFiles = LogStorage.getFileNames(this);
+		int index = 0;
+		if (current != null && !StringUtils.isEmpty(logFiles)) {
+			int found = logFiles.indexOf(current);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		spinner.setAdapter(new LogAdapter(this));
+		selectedIndex = index;
+		if (!StringUtils.isEmpty(logFiles)) {
+			spinner.setSelection(index);
+			logView.setText(LogStorage.read(context, logFiles.get(index)));
+		} else {
+			logView.setText("");
 		}
 	}
 
